The switch rows on the general settings screen do not reliably match the setting behind them. When the view is rebuilt, restored switch positions can be written into the display and voice preferences, although nobody touched them. The two permission switches ignore a toggle made by keyboard or screen reader: the switch moves, but no dialog opens. All five switches should show the value actually in force whenever the screen appears, including while a permission dialog is open. Only a user action, by any input method, should change a preference or open a dialog. Row taps must keep working.

The screen has five switches, and they are wired in two different ways. The display switch and the two voice switches take their initial state from `prefs` and then write every checked change back to `prefs`. The notification and background-location switches mirror a system permission, return early unless `buttonView.isPressed`, and open a dialog when the requested state differs from the system state. Only the second way tries to tell a user action from a programmatic change, and both get it wrong in some case.

The preference switches have no guard at all. Their listeners are attached while the view is being set up, and Android restores saved view state after that and before `onStart`. A `CompoundButton` saves its checked state and restores it through `isChecked`, which fires the listener. A restored position is therefore treated as a decision by the user and is stored.

This would be harmless if each switch got its own state back, but it probably does not. Every row exposes its switch as `switchValue`, which suggests that the rows include the same layout and share one view ID. Saved view state is keyed by ID, so the last switch saved overwrites the others, and all of them are restored from that single entry.

Take `keepDisplayOn` true, `voiceTrainingStatus` true and `voiceTurningGuidance` false, and suppose the last switch saved is off. After the view is rebuilt, the present code first sets the switches to true, true and false. The restore then sets all of them to false, and the listeners write false into `keepDisplayOn` and `voiceTrainingStatus`. Two settings are lost without a tap. With the new code the restore still moves the switches, but no listener is attached yet, so `prefs` keeps true, true and false, and `onStart` puts the switches back to those values.

The permission switches fail in the opposite direction. `isPressed` describes touch state, not who caused the change. A screen reader activates a switch through a click action without pressing it, and a keyboard click arrives after the pressed state has been cleared. With notification access off, such a toggle sets the switch to true, `isPressed` is false, and the listener returns. The switch now claims access that the system has not granted, and no dialog appears. Under the new code the same toggle reaches the row with `wanted` true while `read` gives false, so the dialog opens.

I want one rule for all five rows instead of two partial guards. A row needs a way to read the value in force and a way to ask for a different one. For the permission rows, asking means opening the dialog, and for the others it means writing the preference. The small private class `SwitchRow` holds exactly that, and the fragment keeps its rows in a list so that they can be synchronised together.

The central step is `sync`. It detaches the listener, sets `isChecked` from `read`, and attaches the listener again. Programmatic changes by this screen are then silent by construction, so any event that does arrive comes from the user, whatever the input method. The first `sync` runs in `onStart`, after view state has been restored, and that ordering is what keeps restored positions away from `prefs`.

Setting `isSaveEnabled` to false on the switches is the obvious alternative, but it is weaker here. Below API 30 the background row is hidden and not wired, yet its switch would still save its state under what is probably the shared ID, so it would need the same treatment in the `else` branch. Any later row that forgot the flag would bring the problem back. Adding the `isPressed` guard to the preference switches does not work either. It would block the restored values, but also the row taps, which change `isChecked` from code, and it would spread the keyboard and screen-reader gap to three more switches.

A row tap asks for the opposite of `read()`, and a switch toggle asks for its new position. Both go through `onUserWants`, which makes a request only if the wanted value differs from the current one. That keeps the existing mismatch rule of the permission switches. If the switch is stale and the user moves it to the state the system already has, no dialog opens and the row simply settles on the real value.

After every request the row synchronises again. For a preference this confirms the value just written, which assumes that `prefs` returns a new value immediately after it is set. That is probably true, since the existing row taps already compute their target from `prefs`, but it should be checked. For a permission switch it means the thumb returns to the granted state while the dialog is open, instead of staying in the requested position. This is a visible difference, and I think it is the right one: tapping the row already leaves the switch alone until the system state changes. Synchronising inside the change callback is safe, because `CompoundButton` does not send nested change events.

The dialog callbacks need some care too. Today they call `requireContext()` directly, which throws if a callback arrives after the fragment is detached. They now call `syncSwitchRows`, which walks the list. `onDestroyView` clears that list before it calls `permissionUtils.destroy()`, so a late callback, even one triggered by the release itself, finds no rows and does nothing. Clearing the list also drops the references to the old views, and a rebuilt view registers fresh rows.

In `onStart` the separate updates for the two permission switches become one call for all rows. The preference switches therefore pick up values changed elsewhere while the screen was stopped. The API 30 condition is no longer needed there, because the background row is registered only inside the existing version branch. The phone-state check still runs on every start, after the switches are set and only while notification access is on, so it keeps a small function of its own.

Nothing changes for the code that opens this screen. `ConnectionsFragment` and `GeneralSettingsActivity` both obtain the fragment through `newInstance()`, and all the new members are private. The texts of the switch rows and the preferences they write stay as they are, and the dialogs are the same ones opened with the same arguments.

The most valuable test recreates the fragment with the three preferences set to different values and asserts that `prefs` and the switches still hold exactly those values afterwards. A second one calls `performClick()` on the notification switch with access off, and expects the access dialog to open and the switch to read off. I would also pin down that a row tap on the display row flips `keepDisplayOn` once, that a preference changed while the screen is stopped shows up after the next start, and that a dialog callback arriving after `onDestroyView` does nothing.

@@ -2,11 +2,12 @@
  * Shows the general settings screen and keeps each row's subtitle in step with the stored
  * settings. Subtitles come from the `Settings` emitted by an activity-scoped view model, or from
  * `prefs` for language and appearance. Tapping a row asks the host `IFragmentListener` to open a
- * detail fragment. The notification-access and background-location switches mirror the real system
- * permission state: they are re-read in `onStart`, and a change only opens a permission dialog.
- * The display and voice switches write straight to `prefs`. Calls run in order: `onAttach` sets
- * the listener and helper, `onCreateView` makes the binding, `onViewCreated` wires the rows,
- * `onStart` syncs the switches, and `onDestroyView` releases both.
+ * detail fragment. Every switch belongs to a `SwitchRow`, which shows the value in force and turns
+ * only user actions into requests. The notification-access and background-location rows read the
+ * real system permission state, and a request opens a permission dialog. The display and voice
+ * rows read and write `prefs`. Calls run in order: `onAttach` sets the listener and helper,
+ * `onCreateView` makes the binding, `onViewCreated` wires the rows, `onStart` syncs the switches,
+ * and `onDestroyView` releases the rows, the helper and the binding.
  */
 package com.mirizo.link2.ui.settings.generalsettings
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,11 @@
     private lateinit var viewModel: GeneralSettingsViewModel
     private lateinit var listener: IFragmentListener
     private lateinit var permissionUtils: PermissionUtils
+    /**
+     * The switch rows of the current view. Filled in `onViewCreated` and emptied in
+     * `onDestroyView`, so a row in this list always belongs to an attached fragment.
+     */
+    private val switchRows = mutableListOf<SwitchRow>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,19 +95,15 @@
 
     /**
      * Runs every time the fragment becomes visible again, for example after the user returns from
-     * a system permission screen, so both switches show the current grant state rather than the
-     * last tapped one.
+     * a system permission screen, so every switch shows the value in force rather than the last
+     * tapped one. Saved view state is restored before this point, so a restored switch position
+     * is overwritten here and never reaches `prefs`.
      */
     override fun onStart() {
         super.onStart()
 
-        updateSmartnotificationsEnabled()
-
-        // The background-location row exists only from API 30 (R). On older versions it is hidden
-        // in `onViewCreated`, so its switch is not synced here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateBackgroundPermissionEnabled()
-        }
+        syncSwitchRows()
+        checkPhoneStateIfNotificationsEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,29 +231,16 @@
             subheaderNotifications.title.setText(getString(R.string.general_settings_subheader_notifications))
             notificationsEnabled.title.setText(getString(R.string.general_settings_smart_notifications))
             notificationsEnabled.subtitle.setText(getString(R.string.general_settings_smart_notifications_info))
-            // The switch is never set from the tap itself. The dialog callback re-reads the
-            // notification-listener state, so the switch ends up showing what the system reports.
-            notificationsEnabled.root.setOnSingleClickListener( {
-                permissionUtils.showNotificationAccessDialog {
-                    notificationsEnabled.switchValue.isChecked = PermissionUtils.isNotificationServiceEnabled(requireContext())
+            // Access can only be changed by the system, so a request just opens the dialog. Its
+            // callback re-reads the state, and the switch ends up showing what the system reports.
+            addSwitchRow(
+                root = notificationsEnabled.root,
+                switchView = notificationsEnabled.switchValue,
+                read = { PermissionUtils.isNotificationServiceEnabled(requireContext()) },
+                request = {
+                    permissionUtils.showNotificationAccessDialog { syncSwitchRows() }
                 }
-            })
-            // Programmatic `isChecked` changes (from `onStart` or the dialog callbacks) do not set
-            // the pressed state, so they return here and cannot reopen the dialog.
-            notificationsEnabled.switchValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-
-                // The dialog opens only when the requested state differs from the system state.
-                // For example, with access enabled, sliding the switch off gives `false != true`,
-                // and the dialog appears.
-                if(isChecked != PermissionUtils.isNotificationServiceEnabled(requireContext())) {
-                    permissionUtils.showNotificationAccessDialog {
-                        notificationsEnabled.switchValue.isChecked =
-                            PermissionUtils.isNotificationServiceEnabled(requireContext()
-                            )
-                    }
-                }
-            }
+            )
 
             /************* Display *************************/
 
@@ -258,42 +248,33 @@
 
             binding?.displayOn?.title?.setText(getString(R.string.general_settings_keep_display_on_title))
             binding?.displayOn?.subtitle?.setText(getString(R.string.general_settings_keep_display_on_description))
-            // Initial state comes from `prefs` and is set before the change listener is attached.
-            // A row tap flips the switch, and the listener below is then the only place that
-            // writes `prefs`.
-            binding?.displayOn?.switchValue?.isChecked = prefs.keepDisplayOn
-            binding?.displayOn?.root?.setOnSingleClickListener {
-                binding?.displayOn?.switchValue?.isChecked = !prefs.keepDisplayOn
-            }
-
-            // This listener has no pressed-state guard, so any change, programmatic or by the
-            // user, is written to `prefs.keepDisplayOn`.
-            binding?.displayOn?.switchValue?.setOnCheckedChangeListener { buttonView, isChecked ->
-                prefs.keepDisplayOn = isChecked
-            }
+            // `prefs` holds the value in force, and a request writes it directly.
+            addSwitchRow(
+                root = displayOn.root,
+                switchView = displayOn.switchValue,
+                read = { prefs.keepDisplayOn },
+                request = { wanted -> prefs.keepDisplayOn = wanted }
+            )
 
             /************* Voices *************************/
             subheaderVoices.title.setText(requireContext().getString(R.string.settings_device_voice))
 
             voiceTrainingStatus.label.setText(requireContext().getString(R.string.settings_device_voice_training_status))
-            // The voice switches follow the same pattern as the display switch: the row tap
-            // toggles the switch, and the switch's listener writes `prefs` on every change.
-            voiceTrainingStatus.switchValue.isChecked = prefs.voiceTrainingStatus
-            voiceTrainingStatus.root.setOnSingleClickListener {
-                voiceTrainingStatus.switchValue.isChecked = !prefs.voiceTrainingStatus
-            }
-            voiceTrainingStatus.switchValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                prefs.voiceTrainingStatus = isChecked
-            }
+            // The voice rows follow the same pattern as the display row.
+            addSwitchRow(
+                root = voiceTrainingStatus.root,
+                switchView = voiceTrainingStatus.switchValue,
+                read = { prefs.voiceTrainingStatus },
+                request = { wanted -> prefs.voiceTrainingStatus = wanted }
+            )
 
             voiceTurningGuidance.label.setText(requireContext().getString(R.string.settings_device_voice_turning_guidance))
-            voiceTurningGuidance.switchValue.isChecked = prefs.voiceTurningGuidance
-            voiceTurningGuidance.root.setOnSingleClickListener {
-                voiceTurningGuidance.switchValue.isChecked = !prefs.voiceTurningGuidance
-            }
-            voiceTurningGuidance.switchValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                prefs.voiceTurningGuidance = isChecked
-            }
+            addSwitchRow(
+                root = voiceTurningGuidance.root,
+                switchView = voiceTurningGuidance.switchValue,
+                read = { prefs.voiceTurningGuidance },
+                request = { wanted -> prefs.voiceTurningGuidance = wanted }
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -307,28 +288,22 @@
                     R.string.general_settings_background_permission_info_11
                 }
                 backgroundPermissionEnabled.subtitle.setText(getString(infoResId))
-                backgroundPermissionEnabled.root.setOnSingleClickListener {
-                    // The dialog receives the current grant state, and its callback re-syncs the
-                    // switch from a fresh permission check.
-                    permissionUtils.showEnabelAlwaysPermissionDialog(permissionUtils.hasBackgroundLocationPermission(requireContext())) {
-                        backgroundPermissionEnabled.switchValue.isChecked = permissionUtils.hasBackgroundLocationPermission(requireContext())
+                addSwitchRow(
+                    root = backgroundPermissionEnabled.root,
+                    switchView = backgroundPermissionEnabled.switchValue,
+                    read = { permissionUtils.hasBackgroundLocationPermission(requireContext()) },
+                    request = {
+                        // The dialog receives the current grant state, and its callback re-syncs
+                        // the switch from a fresh permission check.
+                        permissionUtils.showEnabelAlwaysPermissionDialog(
+                            permissionUtils.hasBackgroundLocationPermission(requireContext())
+                        ) { syncSwitchRows() }
                     }
-                }
-                backgroundPermissionEnabled.switchValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                    // Same guard and mismatch rule as the notification switch: only a user press
-                    // whose target state differs from the current grant opens the dialog.
-                    val hasBackgroundLocationPermission = permissionUtils.hasBackgroundLocationPermission(requireContext())
-                    if(isChecked != hasBackgroundLocationPermission) {
-                        permissionUtils.showEnabelAlwaysPermissionDialog(hasBackgroundLocationPermission) {
-                            backgroundPermissionEnabled.switchValue.isChecked = permissionUtils.hasBackgroundLocationPermission(requireContext())
-                        }
-                    }
-                }
+                )
 
             } else {
-                // Below API 30 the group line, subheader and row are all hidden, so
-                // `updateBackgroundPermissionEnabled` is never needed.
+                // Below API 30 the group line, subheader and row are all hidden, so no switch row
+                // is registered and the background permission is never read.
                 backgroundGroupline.setVisibility(View.GONE)
                 subheaderBackground.root.setVisibility(View.GONE)
                 backgroundPermissionEnabled.root.setVisibility(View.GONE)
@@ -339,10 +314,13 @@
     }
 
     /**
-     * `permissionUtils` is released while the view still exists. `binding` is cleared last, so
-     * later `?.` accesses become no-ops and the fragment no longer holds the destroyed view tree.
+     * `switchRows` is emptied first, so a dialog callback that arrives during or after the release
+     * of `permissionUtils` finds no row to sync. `permissionUtils` is released while the view still
+     * exists. `binding` is cleared last, so later `?.` accesses become no-ops and the fragment no
+     * longer holds the destroyed view tree.
      */
     override fun onDestroyView() {
+        switchRows.clear()
         permissionUtils.destroy()
         super.onDestroyView()
         binding = null
@@ -445,27 +423,31 @@
      * Called from `onStart`, so the fragment is attached and `requireContext()` does not throw.
      * The phone-state check runs only while notification access is on, and again on every start.
      */
-    private fun updateSmartnotificationsEnabled() {
-        val context = requireContext()
-
-        val isEnabled = PermissionUtils.isNotificationServiceEnabled(context)
-
-        binding?.notificationsEnabled?.switchValue?.isChecked = isEnabled
-        if(isEnabled) {
+    private fun checkPhoneStateIfNotificationsEnabled() {
+        if (PermissionUtils.isNotificationServiceEnabled(requireContext())) {
             permissionUtils.checkPhoneStatePermissions()
         }
     }
 
     /**
-     * Called only on API 30 or later, matching the condition in `onStart`.
-     */
-    private fun updateBackgroundPermissionEnabled() {
-        val context = requireContext()
-
-        val isEnabled = permissionUtils.hasBackgroundLocationPermission(context)
-
-        binding?.backgroundPermissionEnabled?.switchValue?.isChecked = isEnabled
-
+     * Registers a switch row for the current view. Its switch shows no meaningful value until the
+     * first `syncSwitchRows`, which `onStart` calls.
+     */
+    private fun addSwitchRow(
+        root: View,
+        switchView: CompoundButton,
+        read: () -> Boolean,
+        request: (Boolean) -> Unit
+    ) {
+        switchRows.add(SwitchRow(root, switchView, read, request))
+    }
+
+    /**
+     * Sets every switch to the value in force. Does nothing once the view is destroyed, so the
+     * permission dialogs can use it as their callback at any time.
+     */
+    private fun syncSwitchRows() {
+        switchRows.forEach { it.sync() }
     }
 
     /**
@@ -479,4 +461,44 @@
         binding?.temperatureUnit?.root?.setVisibility(visibility)
     }
 
+    /**
+     * Connects a row and its switch to one setting. `read` returns the value in force. `request`
+     * receives the value the user asks for, and may apply it at once or only open a dialog.
+     */
+    private class SwitchRow(
+        root: View,
+        private val switchView: CompoundButton,
+        private val read: () -> Boolean,
+        private val request: (Boolean) -> Unit
+    ) {
+        private val userChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onUserWants(isChecked) }
+
+        init {
+            root.setOnSingleClickListener { onUserWants(!read()) }
+        }
+
+        /**
+         * The listener is detached while the switch is set, so it only ever hears changes made by
+         * the user, whether by touch, keyboard or screen reader. It is attached here for the
+         * first time, which keeps restored view state from being taken for a user action.
+         */
+        fun sync() {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = read()
+            switchView.setOnCheckedChangeListener(userChangeListener)
+        }
+
+        /**
+         * Makes a request only if `wanted` differs from the value in force. The final `sync` moves
+         * the switch back if the request has not changed that value, or not yet.
+         */
+        private fun onUserWants(wanted: Boolean) {
+            if (wanted != read()) {
+                request(wanted)
+            }
+            sync()
+        }
+    }
+
 }
